Activities tracked before the analytics service has installed its entry point vanish without a trace, so whatever happens early in startup never reaches analytics. Tracking calls made while no entry point is set, including after it has been set back to null, should be kept and sent in their original order once an entry point arrives. They should keep the time at which they were tracked and carry the session if none was known back then. Memory must stay bounded when analytics never starts: hold at most 100, keeping the earliest. Tracking must still never throw to callers.

The gap sits at the top of trackActivity. It checks EntryPoint and, when that is null, returns at once. Nothing is built, nothing is stored and nothing is logged, so a call to track or trackAlways that comes too early is simply gone. The class comment even states this as the intended behaviour.

This matters because the entry point is supplied from outside, through setEntryPoint. The analytics service calls setStaticUserData and then setEntryPoint, and anything the program tracks before that moment falls into the hole. Those are probably the startup activities, which are the ones a reader of the analytics data would miss most, and their absence looks exactly like the thing never having happened.

Take a concrete case. An activity is tracked at 12345 ms, and the entry point is set at 15000 ms. Under the present lines trackActivity sees null and returns, setEntryPoint merely assigns the field, and enqueue is never called for that activity. Under the new lines the activity is built at 12345 ms with a timeStamp of 12, goes into PendingActivities, and setEntryPoint passes it to enqueue with the timeStamp still 12 rather than 15.

That example also settles what I hold. I could keep the NamedItem together with the flag and build the AnalyticsActivity later, but the constructor takes the time from System.currentTimeMillis, so late construction would stamp every early event with the moment of the handover. Holding finished AnalyticsActivity objects keeps the right time and the sendOnlyChanged value with no extra carrier type.

Early construction has one cost, which is the session. The constructor copies StaticUserData only when it is not null, so an activity built before the service starts has a null userData. Sending it like that would give events that belong to no session. I therefore move the copying into attachSession, which the constructor calls as before, and call it again just before a held activity is enqueued. It acts only when userData is still null, so an activity that already took a copy of a session keeps that one even if the static session has since been replaced.

This works because the service sets the session first and the entry point second, so by the time the held activities go out the session is in place. If some caller reversed the two, the held activities would go out with a null userData, just as a freshly tracked one would. I put the expected order in a comment on setStaticUserData, because it now has a visible effect on more than the next call.

The buffer needs a limit, since the entry point may never be set, for instance if analytics is switched off. I choose 100 and drop newcomers once it is full, instead of pushing out the oldest. The reason for the buffer is the start of the run, so the earliest entries are the ones worth keeping. It is also cheap: the size is checked before the activity is constructed, so once 100 are held a further call does no copying and allocates no activity. With 130 early calls, the first 100 are sent later and the last 30 are lost, where today all 130 are lost.

Tracking can come from any thread, and the check for a missing entry point and the decision to hold must not be split by a concurrent setEntryPoint. Otherwise a thread could see null, the handover could run, and the activity would then land in a list that nobody empties. Both methods therefore synchronize on PendingActivities while they read or write EntryPoint and touch the list. This also means that a thread which sees the entry point sees the session the service set before it.

I do not call enqueue while holding that lock. The real entry point is backed by a queue from which a consumer takes activities, and I do not know from here whether enqueue can block when that queue is full. If it did so under the lock, every tracking thread would stall. So setEntryPoint copies the list, clears it, leaves the lock and only then delivers. The price is that an activity tracked by another thread during the handover may overtake some held ones. The held ones stay in order among themselves, and each carries its own timeStamp, so I accept that. Whether the queue can take 100 entries before its consumer runs still has to be checked, because a blocking enqueue would now delay the caller of setEntryPoint.

Errors need the same treatment as today. trackActivity catches every Exception and logs it, and that stays. setEntryPoint, however, has so far been a plain assignment that cannot fail, and its caller should not begin to receive exceptions from enqueue or from copying the session. deliverPending catches and logs inside the loop, one activity at a time, so a failure on the third held activity does not take the fourth with it. The text of the existing log message is unchanged; the handover gets its own, so the two cases can be told apart.

Setting the entry point to null deserves a thought. Today that makes later calls do nothing; with the new lines it makes them be held again, up to the same limit, until another entry point is set. I think that is consistent: the rule is about whether there is an entry point, not about whether there has ever been one. In that case setEntryPoint returns before it empties the list, so nothing is thrown away. Installing a second entry point directly over a first finds the list empty and delivers nothing twice.

Duplicates need no extra work. The deduplicating stage looks at isSendOnlyChanged and compares the activity data, and a held activity carries the flag it was created with. Repeated track calls during startup therefore reach that stage as they would in normal running. They do use up room in the buffer, but filtering them here would mean copying the comparison into this class, and I would rather leave that rule in one place.

A test should use a recording entry point and reset the static state around each case, since all of it is shared. It should pin down that early activities arrive once, in order, with their original timeStamp and flag; that a session set in between appears in userData while an earlier one is not overwritten; that only the first 100 of a larger number arrive; that a throwing enqueue neither escapes setEntryPoint nor stops the rest; and that an activity tracked with an entry point present is still passed on immediately.

@@ -1,8 +1,8 @@
 /*
  * Holds one trackable event for Jackson serialization: the item, a timestamp in seconds and
  * session data taken from a static session. The analytics service sets the static entry point and
- * session; track and trackAlways build an activity and hand it to the entry point, and do nothing
- * while no entry point is set.
+ * session; track and trackAlways build an activity and hand it to the entry point. While no entry
+ * point is set, a limited number of activities is held and handed over as soon as one is set.
  */
 package com.zenrodor.java.analytics;
 
@@ -14,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyticsActivity {
 
 	@JsonIgnore
@@ -21,6 +24,19 @@
 
 	@JsonIgnore
 	private static Session StaticUserData = null;
+
+	/**
+	 * Upper bound for held activities, so memory stays limited if no entry point is ever set.
+	 */
+	@JsonIgnore
+	private static final int MAX_PENDING_ACTIVITIES = 100;
+
+	/**
+	 * Activities tracked while no entry point is set, oldest first. Also the lock that guards
+	 * both this list and EntryPoint.
+	 */
+	@JsonIgnore
+	private static final List<AnalyticsActivity> PendingActivities = new ArrayList<AnalyticsActivity>();
 
 	@FieldTag
 	@JsonProperty("activityData")
@@ -58,12 +74,19 @@
 		// Whole seconds, for example 12345 ms becomes 12.
 		timeStamp = System.currentTimeMillis() / 1000;
 		this.sendOnlyChanged = sendOnlyChanged;
-		// Without a static session, userData stays null.
-		if (StaticUserData != null) {
+		// Without a static session, userData stays null; a held activity gets it on handover.
+		attachSession();
+
+		this.activityData = activity;
+	}
+
+	/**
+	 * Copies the static session into this activity unless it already carries one.
+	 */
+	private void attachSession() {
+		if (userData == null && StaticUserData != null) {
 			userData = StaticUserData.copy();
 		}
-
-		this.activityData = activity;
 	}
 
 	public boolean isSendOnlyChanged() {
@@ -74,16 +97,48 @@
 		this.sendOnlyChanged = sendOnlyChanged;
 	}
 
+	/**
+	 * Sets the entry point and hands over all activities held so far. With null, later
+	 * activities are held until another entry point is set.
+	 */
 	public static void setEntryPoint(AnalyticsEntryPoint entryPoint) {
-		EntryPoint = entryPoint;
+		List<AnalyticsActivity> pending;
+		synchronized (PendingActivities) {
+			EntryPoint = entryPoint;
+			if (entryPoint == null) {
+				return;
+			}
+			pending = new ArrayList<AnalyticsActivity>(PendingActivities);
+			PendingActivities.clear();
+		}
+		// Outside the lock, so a slow enqueue does not stall other tracking threads.
+		deliverPending(entryPoint, pending);
 	}
 
+	/**
+	 * A failure is logged per activity, so one bad activity does not lose the others.
+	 */
+	private static void deliverPending(AnalyticsEntryPoint entryPoint, List<AnalyticsActivity> pending) {
+		for (AnalyticsActivity analyticsActivity : pending) {
+			try {
+				analyticsActivity.attachSession();
+				entryPoint.enqueue(analyticsActivity);
+			} catch (Exception e) {
+				Logger.getAnalytics().errorWithThrowable("analytics-activity setEntryPoint | could not hand over held activity", e);
+			}
+		}
+	}
+
+	/**
+	 * Call this before setEntryPoint, so that held activities are sent with the session.
+	 */
 	public static void setStaticUserData(Session userData) {
 		StaticUserData = userData;
 	}
 
 	/**
-	 * Enqueues the given activity to be tracked.
+	 * Enqueues the given activity to be tracked, or holds it while no entry
+	 * point is set.
 	 * 
 	 * @param activity
 	 *            The activity.
@@ -94,7 +149,7 @@
 
 	/**
 	 * Enqueues the given activity to be tracked even if it was tracked before
-	 * with the same properties.
+	 * with the same properties, or holds it while no entry point is set.
 	 * 
 	 * @param activity
 	 *            The activity.
@@ -105,15 +160,22 @@
 	
 	/**
 	 * Every exception, including one from enqueue, is logged and swallowed, so tracking never
-	 * throws to callers.
+	 * throws to callers. Once the limit of held activities is reached, further ones are dropped.
 	 */
 	private static void trackActivity(NamedItem activity, boolean onlyChanged) {
 		try {
-			if (EntryPoint == null) {
-				return;
+			AnalyticsEntryPoint entryPoint;
+			synchronized (PendingActivities) {
+				entryPoint = EntryPoint;
+				if (entryPoint == null) {
+					// Built right away, so the time stamp is that of the tracking call.
+					if (PendingActivities.size() < MAX_PENDING_ACTIVITIES) {
+						PendingActivities.add(new AnalyticsActivity(activity, onlyChanged));
+					}
+					return;
+				}
 			}
-			AnalyticsActivity analyticsActivity = new AnalyticsActivity(activity, onlyChanged);
-			EntryPoint.enqueue(analyticsActivity);
+			entryPoint.enqueue(new AnalyticsActivity(activity, onlyChanged));
 		} catch (Exception e) {
 			Logger.getAnalytics().errorWithThrowable("analytics-activity track | could not create or track activity", e);
 		}
